Building a customer record today means calling a constructor that takes twenty strings in a fixed order. Nothing but the documentation stops a caller from swapping two neighbouring values, such as createdate and createby, and the compiler accepts the mistake without complaint. A record assembled from a partial source also has to spell out every missing value as null in the right slot. Callers need a way to set each value by its field name, in any order, and leave out the ones they do not have. The resulting record must behave exactly like one built through the existing constructor, which keeps working as it does now.

The class is a plain carrier for one customer row. It has twenty private string fields, one public constructor that takes all twenty in a fixed order, and a getter per field. The comment on the constructor already names the hazard: every parameter is a String, so the compiler cannot tell createdate (tenth) from createby (eleventh). The same is true of any neighbouring pair, such as phone, fax and mobile, or the two ends of the active period, activitydatefrom and activedateto.

A call like new SQLiteCustomer(..., "admin", "2020-01-01", ...) with those two swapped compiles and runs. Afterwards getCreatedate() returns "admin" and getCreateby() returns "2020-01-01". Nothing in the class notices, because the class deliberately keeps everything as text and leaves conversion to the caller. So the error only shows up later, wherever a caller tries to read "admin" as a date or shows the date as a user name.

The second awkwardness is partial rows. If a caller has only a number, a code and a customer name, it still has to pass seventeen nulls, counted correctly, to reach the right slots. Counting nulls is exactly the kind of work where an off-by-one goes unnoticed.

What I want is a way to name each value where it is set, in any order, without giving up the property the class comments insist on: once built, an instance keeps the values it was built with. That rules out the obvious shortcut of adding setters to the class itself. The header comment stresses that there are no setters, and the field comment explains that the non-final fields are safe only because nothing but the constructor assigns them. Setters on the instance would turn the record into something other callers could change under each other.

Reordering the constructor parameters or grouping them into smaller objects, such as contact details and dates, would also remove some of the risk. Both break every existing call and change the shape of the getters, which I have to keep as they are. A nested builder is the option that adds the named path and leaves the existing surface untouched. Callers get a static builder() method that returns a Builder. The Builder has one method per field that returns itself, and build() produces the record.

I name the builder methods after the fields exactly as the fields are spelled: customer_name, activitydatefrom, activedateto, last_update. The getters already follow each field's own spelling, including the mismatch between activitydatefrom and activedateto. Normalising the names only in the builder would create a third spelling to remember. I extend the comment on getActivedateto to say that the builder method follows the same rule, so nobody goes looking for activitydateto.

For the path from builder to instance, I give the class a private constructor taking the Builder. It delegates with this(...) to the existing all-argument constructor, passing the builder's twenty fields in order. That keeps a single place where the instance fields are assigned, so the field comment stays accurate with a small adjustment: only the all-argument constructor assigns them, and the builder goes through it. The positional order then has to be right in exactly one spot, which a test can cover once. Every caller no longer has to get it right on its own. The Builder's own constructor is private too, so builder() is the one way to get one.

Unset fields behave the simple way. The builder's fields start as null, and build() passes them along, so a field never given to the builder reads as null from its getter. That is the same as passing null positionally today. I do not add validation or defaults. The class keeps values as text exactly as passed, and a builder that quietly filled in, say, an uploadstatus would contradict that. The comment on getLast_update currently says the getter returns the string exactly as given to the constructor, including null. I reword it so it also covers a builder that was never given the value.

A few smaller cases follow from this design. Calling the same builder method twice keeps the last value, since each call just overwrites the builder's field. Calling build() and then changing the builder does not affect the record already built. The values were copied into the record's own fields at construction, and strings cannot be changed in place. A builder can therefore be reused to stamp out several similar records, and each record keeps what it had at the moment build() ran. Calling build() with nothing set gives a record whose twenty getters all return null.

Two examples show the difference. Take the swapped call from before: under the present lines the record reports createdate "admin" and createby "2020-01-01". With the new lines, SQLiteCustomer.builder().createby("admin").createdate("2020-01-01").build() reports createdate "2020-01-01" and createby "admin", whatever order the two calls are written in. Now take a partial row: builder().number("42").code("C1").customer_name("Acme").build() gives "42", "C1" and "Acme" from the first three getters and null from the other seventeen. That matches new SQLiteCustomer("42", "C1", "Acme", null, …) with seventeen nulls, without anyone counting them.

The comments need updating in several places besides getLast_update. The header says the class offers a single all-argument constructor and has no setters. I change it to mention the builder and to make clear that only the builder is mutable, never the instance. The constructor's comment keeps its warning about order and adds a pointer to builder() for callers who would rather name each value. The field comment gets the adjustment described above.

Nothing else moves. The public constructor keeps its signature, its parameter order and its body. Every getter keeps its name and return value. No field changes type. Existing callers compile and behave exactly as before, and the builder is purely an additional entry point.

A test should fill every builder field with a distinct value and check each of the twenty getters. That is the one check that catches a slip in the positional hand-off inside the private constructor, which is now the only place the order matters. It should also cover the swapped-call case to confirm that the order of builder calls does not matter. It should check that an empty builder yields all nulls. Finally, it should change a builder after build() and confirm the earlier record is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer row as twenty string values that are fixed at construction. The class
- * offers a single all-argument constructor and a getter for each field, with no setters. Dates,
+ * offers an all-argument constructor, a builder that takes each field by name, and a getter for
+ * each field. Instances have no setters; only the builder is mutable, never the record. Dates,
  * status values and flags such as uploadstatus and trashs are kept as text exactly as passed, so
  * any comparison or conversion happens in the caller.
  */
@@ -9,8 +10,9 @@
 public class SQLiteCustomer {
 
     /**
-     * None of these fields is final, yet only the constructor assigns them, so an instance keeps
-     * the values it was built with.
+     * None of these fields is final, yet only the all-argument constructor assigns them, and the
+     * builder path goes through that constructor too, so an instance keeps the values it was
+     * built with.
      */
     private String number;
     private String code;
@@ -36,6 +38,8 @@
     /**
      * All twenty parameters are strings, so the compiler cannot catch a swapped pair. Callers must
      * pass them in this exact order; for example, createdate is tenth and createby is eleventh.
+     * Callers that would rather name each value can use builder() instead; it reaches the same
+     * fields through this constructor.
      */
     public SQLiteCustomer(String number, String code, String customer_name, String name, String surname, String phone, String fax, String mobile, String email, String createdate, String createby, String onerpcode, String sales, String modifydate, String activitydatefrom, String activedateto, String createfrom, String uploadstatus, String trashs, String last_update) {
         this.number = number;
@@ -60,6 +64,18 @@
         this.last_update = last_update;
     }
 
+    private SQLiteCustomer(Builder builder) {
+        this(builder.number, builder.code, builder.customer_name, builder.name, builder.surname, builder.phone, builder.fax, builder.mobile, builder.email, builder.createdate, builder.createby, builder.onerpcode, builder.sales, builder.modifydate, builder.activitydatefrom, builder.activedateto, builder.createfrom, builder.uploadstatus, builder.trashs, builder.last_update);
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set. Fields may be set in any order, and a
+     * field that is set twice keeps the last value.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public String getNumber(){
         return number;
     }
@@ -122,7 +138,7 @@
 
     /**
      * Returns activedateto, the counterpart of activitydatefrom. Each getter name follows its own
-     * field's spelling.
+     * field's spelling, and so does each builder method, so the builder offers activedateto.
      */
     public String getActivedateto(){
         return activedateto;
@@ -141,10 +157,146 @@
     }
 
     /**
-     * Returns the string exactly as it was given to the constructor, including null.
+     * Returns the string exactly as it was given to the constructor or the builder, including
+     * null, which is also what a builder leaves for a field it was never given.
      */
     public String getLast_update(){
         return last_update;
     }
 
+    /**
+     * Collects customer values by field name and hands them to the all-argument constructor in
+     * its order. Changing a builder after build() does not affect records already built.
+     */
+    public static class Builder {
+
+        private String number;
+        private String code;
+        private String customer_name;
+        private String name;
+        private String surname;
+        private String phone;
+        private String fax;
+        private String mobile;
+        private String email;
+        private String createdate;
+        private String createby;
+        private String onerpcode;
+        private String sales;
+        private String modifydate;
+        private String activitydatefrom;
+        private String activedateto;
+        private String createfrom;
+        private String uploadstatus;
+        private String trashs;
+        private String last_update;
+
+        private Builder(){
+        }
+
+        public Builder number(String number){
+            this.number = number;
+            return this;
+        }
+
+        public Builder code(String code){
+            this.code = code;
+            return this;
+        }
+
+        public Builder customer_name(String customer_name){
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder name(String name){
+            this.name = name;
+            return this;
+        }
+
+        public Builder surname(String surname){
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder phone(String phone){
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder fax(String fax){
+            this.fax = fax;
+            return this;
+        }
+
+        public Builder mobile(String mobile){
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email){
+            this.email = email;
+            return this;
+        }
+
+        public Builder createdate(String createdate){
+            this.createdate = createdate;
+            return this;
+        }
+
+        public Builder createby(String createby){
+            this.createby = createby;
+            return this;
+        }
+
+        public Builder onerpcode(String onerpcode){
+            this.onerpcode = onerpcode;
+            return this;
+        }
+
+        public Builder sales(String sales){
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder modifydate(String modifydate){
+            this.modifydate = modifydate;
+            return this;
+        }
+
+        public Builder activitydatefrom(String activitydatefrom){
+            this.activitydatefrom = activitydatefrom;
+            return this;
+        }
+
+        public Builder activedateto(String activedateto){
+            this.activedateto = activedateto;
+            return this;
+        }
+
+        public Builder createfrom(String createfrom){
+            this.createfrom = createfrom;
+            return this;
+        }
+
+        public Builder uploadstatus(String uploadstatus){
+            this.uploadstatus = uploadstatus;
+            return this;
+        }
+
+        public Builder trashs(String trashs){
+            this.trashs = trashs;
+            return this;
+        }
+
+        public Builder last_update(String last_update){
+            this.last_update = last_update;
+            return this;
+        }
+
+        public SQLiteCustomer build(){
+            return new SQLiteCustomer(this);
+        }
+    }
+
 }
